When a tracked home is loaded, the result always carries everything known about the co-shopper: the user, the date they saved the home and their tags. A feature that only needs the owner's data, or only wants to say who the co-shopper is and when they saved the home, has to take it all and strip it afterwards. Let the creator of the single-home adapter choose how much co-shopper data is attached: nothing, the user, the user and saved date, or everything. Without a choice, results stay as they are today, and the owner's data is never affected.

The adapter currently treats co-shopper data as all or nothing, and the response alone decides which. If hasCoShopperUserInfo() is true, the co-shopper user is read. If hasCoShoppingInfo() is true, the co-shopper's trackedHomeUserData goes through getTrackedInfo, which turns it into a saved date with optional tags. Whoever creates GetHomeTrackerHomeAdapter has no say, because the class takes no constructor arguments.

That is awkward for any feature that shows less than the full picture. An owner-only view has to ignore two separate parts of the result: the user, and the third argument of TrackedHome. A compact line such as "saved by your co-shopper on this date" wants the user and the date but not the tags. Each such consumer would have to repeat the stripping, and it is easy to strip one part and forget the other.

The choice belongs in the adapter, because this is where the message is split into those parts. It belongs in the constructor because adapt is an override of IResponseAdapter, so an extra parameter there would mean changing the interface, which other adapters probably implement too. A constructor argument also fits the way the adapter is used: RetrofitHomeTrackerApi creates one and keeps it in mSingleHomeAdapter. A second instance with a different setting can sit beside it.

I considered separate boolean arguments for the user, the saved date and the tags. They would allow combinations that make little sense, such as the tags of a co-shopper whose user is left out, and three bare booleans read badly at the point of construction. An enum with four values, NONE, USER, USER_AND_SAVED_DATE and ALL, names the useful levels, and each level adds one thing to the level before it. The booleans still exist, but as properties of the enum constants, so the code in adapt asks a plain question instead of comparing constants.

The default is ALL, which keeps compatibility simple. Kotlin callers that write GetHomeTrackerHomeAdapter() still compile. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless constructor, so anything that needs one still finds it. With ALL, all three properties are true, so every new condition reduces to the has-check that stands there today.

For the user, the condition on userProto becomes includesUser together with hasCoShopperUserInfo(). When either is false, userProto is null and getCoshopper returns null for it, which is already the path for a response without that block. I prefer reusing this null path to adding a new branch, because a consumer that copes with a home without a co-shopper already copes with the reduced result.

The tracked data works the same way. If the saved date is not wanted, getTrackedInfo receives null and returns null, so coShoppingTrackedInfo is null. The saved date is the right thing to gate on here, because getTrackedInfo returns null when no saved date is set, as its KDoc says. Tags cannot exist without a saved date, so a level with tags but no date could not be honoured anyway.

The tags need a little more, because they are read inside getTrackedInfo, which serves the owner and the co-shopper alike. I give that function an includeTags parameter without a default, so both calls have to state what they want. The owner's call passes true as a literal, which makes it plain that the setting never reaches the owner's tags. The co-shopper's call passes includesTags.

Inside getTrackedInfo, hasTagsInfo() is currently tested twice, once for updateTime and once for tagsList. Adding the new flag to both tests would invite a later change to touch only one of them. I read the tags block once into tagsInfo, guarded by includeTags and hasTagsInfo(), and derive both values from it with safe calls. If tagsInfo is null, updateTime and tagsList are both null, and the existing check in front of tagObject already handles that. The PropertyTag arguments and the order of the mapped list stay as they are.

Take a response whose co-shopper user has the encodedZuid "X1", and whose co-shopping data has savedDate 1700000000000 and one tag with the displayText "Pool" and a lastModifiedDate of 1700000500000. Today the only possible outcome is a user with "X1", plus a TrackedInfo holding that date and the "Pool" tag. The new code gives the same with ALL. With USER_AND_SAVED_DATE the user stays, but includeTags is false, so tagsInfo is null and the result is TrackedInfo(1700000000000, null). With USER, coShoppingTrackedInfo is null and only "X1" remains. With NONE, the user is null as well.

A second example shows that the setting only restricts. Suppose the response has no co-shopper user block but does have co-shopping data with the saved date 1700000000000 and no tags block. Today the user is null and the tracked info is TrackedInfo(1700000000000, null). With ALL or USER_AND_SAVED_DATE the result is the same, because a missing user does not suppress the date. With USER, both parts are null, since the requested user is simply not there. I do not treat that as an error, because an absent co-shopper user is already an ordinary case.

Leaving data out must not turn a good response into a failed one. The new conditions only affect values computed for a tracked home that has already been found, so they play no part in whether the tracked home is present. The header comment ties the SERVER_ERROR response to a missing message or tracked home, and that remains true. The comment does need to say that the amount of co-shopper data now depends on the setting, and so do the comments beside the two conditions and the KDoc of getTrackedInfo.

One thing the new argument does not do is reduce what is requested from the server. The adapter only sees the response after it has arrived, so the whole message is still transferred, and only the mapped result gets smaller. Whether the request itself could ask for less would have to be checked in the API class and on the server, and the result would still need this mapping to be correct.

Tests should build one message with full owner data and full co-shopper data, and run it through an adapter for each of the four values. They should pin down which co-shopper parts are present and that the owner's saved date and tags are identical every time. A further case should compare an adapter created without arguments with one created with ALL. A last case should use NONE with a message that has no tracked home, and expect the SERVER_ERROR response as before.

@@ -2,8 +2,9 @@
  * Converts a single tracked-home HomeTrackerInfo response into a HomeTrackerSingleHome wrapped in
  * an ApiResponse. adapt maps the home through HomeInfoMapper into a map item. It turns the owner's
  * and the co-shopper's tracked user data into TrackedInfo via getTrackedInfo, and attaches the
- * co-shopper user built by getCoshopper. A missing message or tracked home yields a SERVER_ERROR
- * response instead of a result.
+ * co-shopper user built by getCoshopper. How much co-shopper data is attached depends on the
+ * CoShopperContent that the adapter is created with; by default it is all of it. A missing message
+ * or tracked home yields a SERVER_ERROR response instead of a result.
  */
 package com.galvedex.android.feature.savehomes.network.adapter
 
@@ -23,9 +24,14 @@
 
 /**
  * Adapter for get home tracker home api.
+ *
+ * @param coShopperContent how much of the co-shopper's data the result carries. The default, ALL,
+ * attaches the co-shopper user as well as the co-shopper's saved date and tags. The owner's data is
+ * attached whatever the value is.
  */
-class GetHomeTrackerHomeAdapter :
-    IResponseAdapter<HomeTrackerInfo.SingleTrackedHome, HomeTrackerSingleHome, HomeTrackerApi.HomeTrackerApiError> {
+class GetHomeTrackerHomeAdapter(
+    private val coShopperContent: CoShopperContent = CoShopperContent.ALL
+) : IResponseAdapter<HomeTrackerInfo.SingleTrackedHome, HomeTrackerSingleHome, HomeTrackerApi.HomeTrackerApiError> {
 
     /**
      * The result succeeds only when both homeProto and its trackedHome are non-null; otherwise
@@ -39,9 +45,10 @@
                 HomeInfoMapper.map(trackedHomeProto.home)
             )
 
-            // The has-check guards the optional co-shopper block; when it is absent the null
-            // passes to getCoshopper, which then returns a null user.
-            val userProto = if(homeProto.hasCoShopperUserInfo()) {
+            // The has-check guards the optional co-shopper block; when it is absent, or when
+            // coShopperContent leaves the user out, the null passes to getCoshopper, which then
+            // returns a null user.
+            val userProto = if(coShopperContent.includesUser && homeProto.hasCoShopperUserInfo()) {
                 homeProto.coShopperUserInfo
             } else {
                 null
@@ -50,19 +57,21 @@
             // Owner data is null when the tracked home has no user data, or when getTrackedInfo
             // finds no saved date in it.
             val saveInfo = if (trackedHomeProto.hasTrackedHomeUserData()) {
-                getTrackedInfo(trackedHomeProto.trackedHomeUserData)
+                getTrackedInfo(trackedHomeProto.trackedHomeUserData, includeTags = true)
             } else {
                 null
             }
 
-            // The null from a missing co-shopping block is passed on, and getTrackedInfo returns
-            // null for it, so no co-shopping info is attached.
+            // The null from a co-shopping block that is missing, or that coShopperContent leaves
+            // out, is passed on, and getTrackedInfo returns null for it, so no co-shopping info is
+            // attached.
             val coShoppingTrackedInfo = getTrackedInfo(
-                if (trackedHomeProto.hasCoShoppingInfo()) {
+                if (coShopperContent.includesSavedDate && trackedHomeProto.hasCoShoppingInfo()) {
                     trackedHomeProto.coShoppingInfo?.trackedHomeUserData
                 } else {
                     null
-                }
+                },
+                includeTags = coShopperContent.includesTags
             )
 
             val home = TrackedHome(mapItem, saveInfo, coShoppingTrackedInfo)
@@ -89,27 +98,30 @@
     /**
      * Returns null for null input or when no saved date is set. Tags are kept only if both a
      * non-empty tag list and a last-modified time exist. For example, a saved date with an empty
-     * tags list gives TrackedInfo(savedDate, null).
+     * tags list gives TrackedInfo(savedDate, null). When includeTags is false, the result has no
+     * tags either, whatever the message holds.
      */
-    private fun getTrackedInfo(trackedInfoProto: HomeTrackerInfo.TrackedHomeUserData?): TrackedInfo? {
+    private fun getTrackedInfo(
+        trackedInfoProto: HomeTrackerInfo.TrackedHomeUserData?,
+        includeTags: Boolean
+    ): TrackedInfo? {
         return trackedInfoProto?.let { trackedInfo ->
 
             val savedDate = if(trackedInfo.hasSavedDate()) { trackedInfo.savedDate } else { null }
 
-            val updateTime: Long? = if (trackedInfo.hasTagsInfo()) {
-                trackedInfo.tagsInfo?.lastModifiedDate
+            // A null tags block leaves both updateTime and tagsList null, so no tagObject is built.
+            val tagsInfo = if (includeTags && trackedInfo.hasTagsInfo()) {
+                trackedInfo.tagsInfo
             } else {
                 null
             }
 
-            val tagsList = if (trackedInfo.hasTagsInfo()) {
-                trackedInfo.tagsInfo?.tagsList?.map {
-                    // Each tag is built with false as its second argument, and the mapped list is
-                    // also copied into a mutable set for PropertyTagList.
-                    PropertyTag(it.displayText, false, it.ownerZuid, it.propertyTagID)
-                }
-            } else {
-                null
+            val updateTime: Long? = tagsInfo?.lastModifiedDate
+
+            val tagsList = tagsInfo?.tagsList?.map {
+                // Each tag is built with false as its second argument, and the mapped list is
+                // also copied into a mutable set for PropertyTagList.
+                PropertyTag(it.displayText, false, it.ownerZuid, it.propertyTagID)
             }
 
             val tagObject = if (!tagsList.isNullOrEmpty() && updateTime != null) {
@@ -136,4 +148,26 @@
             UserInfo(userProto.emailAddress, null, false, userProto.encodedZuid)
         }
     }
+
+    /**
+     * The co-shopper data that a result can carry. Each value adds one thing to the value before
+     * it. Data that the response does not hold stays absent whatever the value is.
+     */
+    enum class CoShopperContent(
+        internal val includesUser: Boolean,
+        internal val includesSavedDate: Boolean,
+        internal val includesTags: Boolean
+    ) {
+        /** No co-shopper data at all. */
+        NONE(false, false, false),
+
+        /** Only the co-shopper user. */
+        USER(true, false, false),
+
+        /** The co-shopper user and the co-shopper's saved date, without tags. */
+        USER_AND_SAVED_DATE(true, true, false),
+
+        /** The co-shopper user, saved date and tags. */
+        ALL(true, true, true)
+    }
 }
